Make bike workout segments follow on from each other without losing work. Today, distance or time beyond a segment's target is dropped, and so is whatever accrues before the next refresh, so a workout runs longer than planned. The new resistance also arrives one refresh before its segment appears on screen, and a segment with no target value or an unsupported type stalls the workout for good.

Surplus should count towards a directly following segment measured the same way, even across several segments at once. Screen and resistance should change together, sending only the final resistance. Unmeasurable segments should be passed over. Completion should still come one refresh after the last segment ends.

The core of the problem is how a segment gets its starting point. distanceBase and timeBase are set to -1 when a segment finishes, and the next refresh fills them with whatever MotionData reports at that moment. The next segment therefore starts at the reading of a later refresh, not at the point where the previous segment ended. Everything between those two points belongs to no segment.

Two time segments of 60 and 30 show this, with a refresh on every unit of sportTime and a start at 0. At 60 the present code increments currentIndex and clears timeBase. At 61 it sets timeBase to 61, so the second segment finishes at 91 instead of 90. One unit is lost at the boundary even though the first target was hit exactly, and each further boundary of this kind loses another.

Distance is worse, because readings rarely land on the target. Take segments of 500 and 300 metres, a base of 0, and readings of 498, 507 and 516. The present code finishes the first segment at 507 and captures 516 as the new base. The second segment then ends at 816, so the rider covers 16 metres that count for nothing. Under the new code the base becomes 500 at the 507 refresh, the ring shows 293 straight away, and the second segment ends at 800.

The same structure makes the screen lag behind the device. The rpm panel is filled from the bean chosen at the top of refreshTargetDisplay, and only afterwards does a branch increment currentIndex and call updateResistance. In the refresh that finishes a segment, the new resistance is applied while the panel still shows the old rpm target and the ring shows 0. So I want the advance to happen before anything is drawn. The bean is then picked after it, and resistance, panel and ring all describe the same segment.

I put the advance into one function, advanceSegments, instead of correcting each of the three branches. The EASY and TIME branches contain the same base, progress and advance logic, and the DISTANCE branch differs only in its reading. Carrying the surplus in each branch would mean writing the rule three times, and each copy would also have to know what the next segment is. With the logic pulled out, the branches are left with what really differs between them: mode, colour and unit.

One segmentBase replaces the two base fields, because only one segment is tracked at a time. When a segment finishes, the base moves forward by that segment's target if the next segment uses the same reading. Otherwise it returns to baseNotCaptured, and the next segment starts from its own current reading. A surplus of 7 metres has no meaning in sportTime units, so nothing is converted between the two. EASY and TIME both measure sportTime, so surplus does pass between them.

The advance has to be a loop, because carried surplus can itself finish the next segment. Suppose time segments of 60, 30 and 120, and a sportTime that jumps from 50 to 95 between two refreshes. The present code finishes only the first segment at 95 and starts the second from a later reading. The new code finishes the first with base 60, finds 35 units against a target of 30, moves the base to 90 and stops in the third segment with 5 done, so the ring shows 115. updateResistance runs once after the loop, so the device gets the level for the third segment and not a brief one for the second.

The loop also has to decide what to do with segments that cannot be measured. Today a null currentValue skips the whole ring block, including the code that advances, so the workout never leaves that segment. A type other than DISTANCE, EASY or TIME reaches none of the branches and is just as stuck, while the ring subtracts a segmentProgress left over from an earlier segment. Passing over both cases is the only outcome that lets the rest of the plan run. I clear the base when that happens, which means surplus reaches only a directly following segment; carrying it across a gap would need more state for a malformed plan.

Passing over segments interacts with completion. Today, when currentIndex equals beanList.size, the index steps back by one and completeWorkout is called. If the last segment were unmeasurable, a plain step back would land on it again, the next refresh would pass over it, and the one after that would call completeWorkout a second time, and so on. Stepping back to the last measurable segment avoids that loop. Where the last segment is measurable this is the same index as today, and where no segment is measurable, or the list is empty, it is -1, which the check at the top of the function already treats as a reason to return.

I keep the one-refresh delay before completion. It would be possible to call completeWorkout as soon as the loop passes the end, but that moves a visible step, and nothing about lost work requires it. The refresh that passes the last segment still needs something to draw, so it shows the final bean with a hint of 1 and 0 remaining, as it does now after a measured final segment. workoutFinished forces the 0 explicitly, because segmentProgress may belong to an earlier segment if the last one was passed over.

A target of 0 or below finishes as soon as it is reached, as it does today, since progress starts at 0. Without care, a negative target would move the base backwards and give the following segment work that was never done, so the base moves by max(0, target). When a segment finishes, its progress is at least its target, so the carried base never exceeds the current reading and the next segment cannot begin with negative progress.

The first refresh still starts the first measurable segment at the current reading, so a MotionData distance that is already above zero does not count towards it. If leading segments are passed over there, advanceSegments has already applied a resistance by the time onActivityCreated calls updateResistance. That second call is probably harmless, since the fragment tracks the last level it sent, but the comment above it should describe this case. The comments on currentIndex, the base and the file header also describe behaviour that changes, so they need to follow.

For callers nothing changes. The fragment is handed to an injector that takes a BikeWorkoutFragment, and neither the class nor its public members are touched. All the new members are private, and initialIndex keeps its name and value in the companion object.

Tests should fix the boundaries first: 60 and 30 finishing at 90, and 500 and 300 finishing at 800 with a 507 reading in between. A jump to 95 over 60, 30 and 120 should leave 115 on the ring and produce at most one resistance command. A distance segment followed by a time segment should start the time segment at the sportTime of the finishing refresh, with no surplus. Finally, a plan that ends in a segment without a currentValue should call completeWorkout once and not repeat it on the refreshes right after, and a plan with no measurable segment should complete once and then stay idle.

@@ -2,9 +2,11 @@
  * Runs a bike workout made of segments. It loads the segments from the host activity's intent. On
  * each refresh it compares live MotionData readings with the current segment's target, updates the
  * ring progress view and the rpm target panel, and moves on to the next segment once the target is
- * reached. currentIndex, the base readings and segmentProgress are shared between
- * refreshTargetDisplay and updateResistance. Moving on also sends the new segment's resistance to
- * the device, and stepping past the last segment completes the workout.
+ * reached. advanceSegments moves on before anything is drawn. It carries surplus work into the next
+ * segment and passes over segments that cannot be measured. currentIndex, segmentBase and
+ * segmentProgress are shared between advanceSegments and refreshTargetDisplay. Moving on also sends
+ * the new segment's resistance to the device, and stepping past the last segment completes the
+ * workout.
  */
 package com.jalmezo.sport.ui.main.bike.workout
 
@@ -31,8 +33,8 @@
 
     /**
      * Index of the tracked segment. It equals beanList.size only between the refresh that finishes
-     * the last segment and the next refresh. With an empty list it becomes -1, and every later
-     * refresh then returns early.
+     * or passes over the last segment and the next refresh. With an empty list, or one without any
+     * measurable segment, it becomes -1 on completion, and every later refresh then returns early.
      */
     private var currentIndex = initialIndex
     private var currentBean: OptionTypeBean? = null
@@ -47,6 +49,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Value of segmentBase while the current segment has no start reading yet.
+         */
+        private const val baseNotCaptured = -1
     }
 
     override fun setTitle(): String {
@@ -56,11 +63,12 @@
     override fun getLayoutId(): Int = R.layout.sport_fragment_bike_workout
 
     /**
-     * Segment start readings. -1 means "not captured yet", so the first refresh of a segment
-     * records the current value.
-     */
-    private var distanceBase = -1
-    private var timeBase = -1
+     * Reading at which the current segment starts, in the unit that segment is measured in. When a
+     * segment follows one with the same unit, this is the exact end of the finished segment, so
+     * surplus work is kept. Otherwise the current value is recorded when the segment is reached.
+     */
+    private var segmentBase = baseNotCaptured
+
     /**
      * Work done in the current segment: metres for distance segments, sportTime units for
      * time-based ones. It is subtracted from the target to give the ring value.
@@ -88,7 +96,8 @@
             refreshTargetDisplay()
         }
 
-        // Applies the first segment's resistance after the list is loaded.
+        // Applies the first segment's resistance after the list is loaded. If the first refresh
+        // passed over leading segments, the level is already set and is not sent again.
         updateResistance()
     }
 
@@ -117,20 +126,86 @@
         }
     }
 
+    /**
+     * Live reading that measures the segment: metres for distance segments, sportTime units for
+     * time-based ones. Null means that there is no reading for the segment's type.
+     */
+    private fun readingFor(bean: OptionTypeBean): Int? {
+        return when (bean.type) {
+            WorkoutTypeEnum.DISTANCE.type -> (MotionData.distance).toInt()
+            WorkoutTypeEnum.EASY.type, WorkoutTypeEnum.TIME.type -> MotionData.sportTime
+            else -> null
+        }
+    }
+
+    /**
+     * True when both segments use the same reading, so surplus from the finished one can count
+     * towards the next. Metres and time are never converted into each other.
+     */
+    private fun sharesReading(finished: OptionTypeBean, next: OptionTypeBean?): Boolean {
+        if (next == null || readingFor(next) == null) return false
+        val finishedByDistance = finished.type == WorkoutTypeEnum.DISTANCE.type
+        val nextByDistance = next.type == WorkoutTypeEnum.DISTANCE.type
+        return finishedByDistance == nextByDistance
+    }
+
+    /**
+     * Moves currentIndex to the segment that the live readings fall into. One refresh can finish
+     * several segments. For example, with time segments of 60, 30 and 120 and a start at 0, a
+     * reading of 95 leads to the third segment with 5 already done.
+     */
+    private fun advanceSegments() {
+        val startIndex = currentIndex
+        while (currentIndex < beanList.size) {
+            val bean = beanList[currentIndex]
+            val target = bean.currentValue?.toInt()
+            val reading = readingFor(bean)
+            if (target == null || reading == null) {
+                // Such a segment could never finish, so it is passed over.
+                currentIndex++
+                segmentBase = baseNotCaptured
+                continue
+            }
+
+            if (segmentBase == baseNotCaptured) segmentBase = reading
+            segmentProgress = reading - segmentBase
+            if (segmentProgress < target) break
+
+            currentIndex++
+            // A negative target must not move the base back and give away work.
+            segmentBase = if (sharesReading(bean, beanList.getOrNull(currentIndex))) {
+                segmentBase + max(0, target)
+            } else {
+                baseNotCaptured
+            }
+        }
+        // Only the segment that is finally reached sets the resistance.
+        if (currentIndex != startIndex) updateResistance()
+    }
+
     private fun refreshTargetDisplay() {
         if (currentIndex < 0) return
 
-        // Reaching size means the previous refresh finished the last segment. The index steps back
-        // to a valid position before completeWorkout is called.
+        // Reaching size means the previous refresh got past the last segment. The index steps back
+        // to the last measurable segment before completeWorkout is called. Stepping back to one
+        // that is passed over again would complete the workout repeatedly.
         if (currentIndex == beanList.size) {
-            currentIndex--
+            currentIndex = beanList.indexOfLast {
+                it.currentValue != null && readingFor(it) != null
+            }
             getWorkoutBean()?.let {
                 completeWorkout(it.training_id)
             }
             return
         }
 
-        currentBean = beanList[currentIndex]
+        // Advancing first keeps the panel and the ring in step with the resistance.
+        advanceSegments()
+
+        // The refresh that gets past the last segment still draws that segment, with nothing left.
+        val workoutFinished = currentIndex == beanList.size
+        val shownIndex = min(currentIndex, beanList.size - 1)
+        currentBean = beanList[shownIndex]
         // A null rpm or one that is not positive hides the target panel.
         currentBean?.rpm?.let {
             // rpm 不大于 0 时不显示 Target 窗口
@@ -154,68 +229,33 @@
             trainingContentBean.currentValue?.let {
                 // The hint counts segments left, including the current one. With 5 segments at
                 // index 2 it shows "3".
-                circleProgressBar.setHint((size - currentIndex).toString())
+                circleProgressBar.setHint((size - shownIndex).toString())
                 circleProgressBar.setMaxValue(it.toInt())
                 if (trainingContentBean.type == WorkoutTypeEnum.DISTANCE.type) {
-                    // The first refresh of the segment captures the start distance, so progress
-                    // counts from zero.
-                    if (distanceBase == -1) distanceBase = (MotionData.distance).toInt()
-                    segmentProgress = (MotionData.distance).toInt() - distanceBase
                     with(circleProgressBar) {
                         setMode(2)
                         setHintColor(Color.argb(255, 107, 71, 255))
                         setUnit("m")
                     }
-                    // Once the covered distance reaches the target, the segment advances, its base
-                    // is cleared and the next resistance is applied. The new segment is drawn on
-                    // the following refresh.
-                    if (it.toInt() <= (MotionData.distance - distanceBase).toInt()) {
-                        currentIndex++
-                        distanceBase = -1
-                        updateResistance()
-                    }
                 } else if (trainingContentBean.type == WorkoutTypeEnum.EASY.type) {
-                    if (timeBase == -1) timeBase = MotionData.sportTime
-                    segmentProgress = MotionData.sportTime - timeBase
                     with(circleProgressBar) {
                         setMode(1)
                         setHintColor(Color.argb(255, 51, 222, 115))
                         setUnit("")
                     }
-                    if (it.toInt() <= (MotionData.sportTime - timeBase)) {
-                        currentIndex++
-                        timeBase = -1
-                        updateResistance()
-                    }
                 } else if (trainingContentBean.type == WorkoutTypeEnum.TIME.type) {
-                    if (timeBase == -1) timeBase = MotionData.sportTime
-                    segmentProgress = MotionData.sportTime - timeBase
                     with(circleProgressBar) {
                         setMode(1)
                         setHintColor(Color.argb(255, 255, 94, 62))
                         setUnit("")
                     }
-                    if (it.toInt() <= (MotionData.sportTime - timeBase)) {
-                        currentIndex++
-                        timeBase = -1
-                        updateResistance()
-                    }
                 }
 
                 // Remaining amount, floored at 0. For example, a target of 500 with 320 done shows
-                // 180. The refresh that finishes a segment shows 0, because segmentProgress still
-                // holds the finished segment's value.
-                circleProgressBar.setValue(
-                    when (val value = it.toInt() - segmentProgress) {
-                        in 1..Int.MAX_VALUE -> {
-                            value.toFloat()
-                        }
-
-                        else -> {
-                            0f
-                        }
-                    }
-                )
+                // 180. After the last segment it is always 0, because segmentProgress may belong to
+                // an earlier segment if the last one was passed over.
+                val remaining = if (workoutFinished) 0 else max(0, it.toInt() - segmentProgress)
+                circleProgressBar.setValue(remaining.toFloat())
             }
         }
     }
